On the feedback search screen, switching between the two tabs after a search changes only the highlight. The rows stay as they were, and the next load-more adds a page from the newly chosen tab to them. Unsubmitted edits in the keyword field leak into paging and refresh in the same way.

Switching tabs should rerun the submitted search for that tab from its first page. Paging and refresh should keep the submitted keyword. A new search should empty the old rows at once, loading more on an empty list should fetch the first page, and late answers from before a restart should be ignored.

The two tab cases in onClick set flag and repaint the two labels, and then they stop. The comment in getDate says so outright: switching tabs sends nothing, so the choice takes effect only on the next search, refresh or load. A user who searches, sees rows and taps the other tab therefore gets a highlight that disagrees with the rows under it, and nothing on the screen says that another action is needed.

The mismatch gets worse on load-more. onLoadMore raises pageNo and calls getDate, which derives the time from flag as it stands at that moment. Suppose a search has run on the starting tab and pageNo is 0. The user taps the "all" tab and loads more: the request carries page 1 and time 0, while the rows on screen came from page 0 with a current timestamp. Page 0 of the "all" tab is never requested, and the list mixes two queries.

The keyword has the same weakness. getDate reads the input field on every request, so text that was typed but never submitted changes the query. With "road" submitted and the field later edited to "water", load-more today sends page 1 of "water" for a list that holds page 0 of "road". Rerunning on a tab switch would inherit this problem, so I want the submitted keyword to be something the screen remembers rather than something it rereads.

I keep that keyword in searchKey, set when a search starts, and getDate sends it. In the example above, load-more then sends page 1 of "road", and "water" counts only once the keyboard action submits it. Refresh follows the same rule, which does change what a refresh after an unsubmitted edit returns. I think that is right, because refreshing should mean the same results again, only newer.

One path can reach getDate before any search has started: refreshWithData, which calls it directly. Today that request uses whatever the field holds. I preserve this by letting getDate fill searchKey from the field when it is still null. From then on that query is the one the screen is running, and a tab switch reruns it like any other. The alternative, ignoring such a call until a search exists, would take away a load that happens now.

Both tab cases collapse into selectTab, since they differ only in which label gets which colour. It paints first, so a tap on the tab that is already marked still sets the colours as it does today, and then returns without a request. If the tab really changes and searchKey is not null, it starts the search again with that keyword. If no search has run yet, the tap only records the choice, exactly as it does now, and the first submission picks it up.

I considered having a tab switch submit the text in the field instead. It would save a step for someone who edits the keyword and then changes tab, but it would turn an unfinished edit into a query without the user asking for it. Reusing the submitted keyword keeps the tab a filter on the results being viewed, which is the narrower and more predictable meaning.

Starting a search also has to deal with the rows already there. If they stayed until the answer came and the request then failed, the old rows would sit under the new tab and the next load-more would mix queries again. So startSearch clears list and notifies the adapter when there is one. The cost is a short empty moment, and an empty list after a failure or a refusal by the server, where today the previous rows remain. I prefer empty to wrong.

Clearing exposes a gap in onLoadMore. It raises pageNo unconditionally, so after a failed first page it would ask for page 1 and page 0 would be skipped. I raise pageNo only when list has rows. With an empty list and pageNo at 0, load-more currently asks for page 1, and afterwards it asks for page 0 again. This applies equally to a search that found nothing, where retrying the first page is more useful than asking for the second.

Tab switches also make overlapping requests much more likely. Two quick taps put two first-page requests in flight, and nothing in onSuccess tells them apart, so whichever answer lands last would win. The same holds for a page requested before a restart: by the time it arrives pageNo is 0, and the handler would take it for a first page and replace the rows with it.

To separate them I count rounds. loadFirstPage raises searchRound, and each listener keeps the value that was current when it was created. onSuccess and onFailure return at once when the two differ. The failure side matters as much as the success side, because the code there lowers pageNo to undo a load-more. For example, if a load of page 2 is pending, a new search starts and the user has already moved on to page 1 of it, a late failure would otherwise pull pageNo back to 0. Comparing keyword and flag instead of a counter would miss someone switching tabs and back again.

Refresh goes through loadFirstPage too, but not through startSearch. It restarts paging, so pages requested earlier are stale, yet the query is unchanged and the visible rows are still valid while the request runs. Keeping them means a failed refresh costs the user nothing. A plain load-more and refreshWithData leave the round alone, because they continue the current list.

Nothing changes for callers. The feedback list screen opens this one with an Intent that names the class, and everything here is private state and private methods. The activity's callbacks keep their signatures, and the request still carries the same fields: a page, a page size, a user, a time and a key. The opening comment and the ones on pageNo and in getDate describe the old behaviour, so they need to follow.

A test should pin the outgoing requests. After submitting "road", tapping the "all" tab must send page 0, time 0 and key "road" even if the field now says something else, and tapping it again must send nothing. A tap before any search must send nothing either. The other cases worth holding are the order of answers, where the first tab's answer arriving after the second's leaves the list untouched, and a load-more after a failed first page, which must ask for page 0.

@@ -1,8 +1,9 @@
 /*
  * Searches feedback entries by keyword and shows them in a pull-to-refresh list, ten rows per
  * page. Nothing loads until the search field has been tapped, because the tap installs the
- * keyboard-action handler. Its send, done or Enter action resets to page 0 and calls getDate,
- * which builds the request from pageNo, the tab flag and the typed key. onSubmit posts the request
+ * keyboard-action handler. Its send, done or Enter action starts a new search at page 0, and so
+ * does a switch of tab once a search has run. getDate builds each request from pageNo, the tab flag
+ * and the submitted keyword, so paging and refreshing stay with one search. onSubmit posts the request
  * and, on code 1, merges or replaces rows through updateDate, sorts them with sortDate and refills
  * the shared list. The first success creates the adapter and attaches the refresh/load listener,
  * and a refreshfeedbacklist broadcast reruns the current query.
@@ -75,10 +76,20 @@
 	 */
 	private List<ProcuratorialInfoFeedbackListResult.ProcuratorialInfoFeedbackList> list;
 	/**
-	 * Zero-based page sent to the server; onLoadMore raises it before requesting, and a failed
-	 * request lowers it again.
+	 * Zero-based page sent to the server; onLoadMore raises it before requesting when rows are
+	 * shown, and a failed request of the current round lowers it again.
 	 */
 	private int pageNo;
+	/**
+	 * Keyword of the search on screen, null until the first request. Text typed into the field
+	 * later counts only once it is submitted.
+	 */
+	private String searchKey;
+	/**
+	 * Raised each time the rows are requested again from page 0; the listener in onSubmit compares
+	 * it to recognise an answer that belongs to an earlier round.
+	 */
+	private int searchRound;
 	private int pageSize = 10;
 	/**
 	 * The starting value is never sent, because getDate overwrites it before each request.
@@ -117,8 +128,7 @@
 	private void getDate() {
 
 		// The "all" tab sends time 0 and the other tab sends the current time in milliseconds;
-		// switching tabs sends nothing, so the choice only takes effect on the next search,
-		// refresh or load.
+		// switching tabs after a search runs that search again, so rows of the two tabs do not mix.
 		if (flag) {
 			checkListSearchTime = 0 ;
 
@@ -134,10 +144,12 @@
 				.getUserId(CTX));
 		procuratorialInfoFeedbackListRequest.setTime(checkListSearchTime);
 
-		// The keyword is read fresh on every request, so a refresh or load-more after editing the
-		// field queries the new text.
-		procuratorialInfoFeedbackListRequest.setKey(checkListSearchInput
-				.getText().toString());// 为搜索关键字
+		// The submitted keyword is sent, not the text now in the field. Only a request made before
+		// any search has started, such as one from refreshWithData, takes what the field holds.
+		if (searchKey == null) {
+			searchKey = checkListSearchInput.getText().toString();
+		}
+		procuratorialInfoFeedbackListRequest.setKey(searchKey);// 为搜索关键字
 
 		onSubmit(procuratorialInfoFeedbackListRequest);
 	}
@@ -151,8 +163,16 @@
 				procuratorialInfoFeedbackListRequest,
 				ProcuratorialInfoFeedbackListResult.class,
 				new HttpListener<ProcuratorialInfoFeedbackListResult>() {
+					// The round this request belongs to, fixed when the request is made.
+					private final int round = searchRound;
+
 					@Override
 					public void onSuccess(ProcuratorialInfoFeedbackListResult bean) {
+						// The rows have been requested anew since; this answer may be for another
+						// tab, keyword or page.
+						if (round != searchRound) {
+							return;
+						}
 
 						// Any other code leaves the screen unchanged. An empty page still goes
 						// through below: on page 0 it clears the rows, and on a later page the
@@ -195,6 +215,10 @@
 
 					@Override
 					public void onFailure(HttpException e, String msg) {
+						// pageNo now counts the pages of a later round, so it must not be lowered.
+						if (round != searchRound) {
+							return;
+						}
 						// Undoes the increment from onLoadMore so the next load-more asks for the
 						// same page again; for example, a failed load of page 2 leaves pageNo at
 						// 1.
@@ -270,18 +294,10 @@
 			finish();
 			break;
 		case R.id.checkListSearchTolerTxt:
-			flag = false;
-			checkListSearchTolerTxt.setTextColor(getResources().getColor(
-					R.color.txtColor036eb8));
-			checkListSearchAllTxt.setTextColor(getResources().getColor(
-					R.color.txtColor333333));
+			selectTab(false);
 			break;
 		case R.id.checkListSearchAllTxt:
-			flag = true;
-			checkListSearchTolerTxt.setTextColor(getResources().getColor(
-					R.color.txtColor333333));
-			checkListSearchAllTxt.setTextColor(getResources().getColor(
-					R.color.txtColor036eb8));
+			selectTab(true);
 			break;
 		case R.id.checkListSearchInput:
 			doStartSearch();
@@ -310,10 +326,9 @@
 											Context.INPUT_METHOD_SERVICE);
 							imm.hideSoftInputFromWindow(getCurrentFocus()
 									.getWindowToken(), 2);
-							// A new search starts at page 0, so onSubmit replaces the rows instead
-							// of merging them.
-							pageNo = 0;
-							getDate();
+							// Only here does the text in the field become the keyword searched for.
+							startSearch(checkListSearchInput.getText()
+									.toString());
 						}
 						// Returning false lets the view's default handling of the action run as
 						// well.
@@ -322,17 +337,67 @@
 				});
 	}
 
+	/**
+	 * Marks a tab and, when a search has already run, runs it again for that tab.
+	 * 
+	 * @param all
+	 *            true for the "all" tab, false for the other one
+	 */
+	private void selectTab(boolean all) {
+		int marked = getResources().getColor(R.color.txtColor036eb8);
+		int plain = getResources().getColor(R.color.txtColor333333);
+		checkListSearchTolerTxt.setTextColor(all ? plain : marked);
+		checkListSearchAllTxt.setTextColor(all ? marked : plain);
+		// A tap on the tab already chosen does not reload the rows.
+		if (flag == all) {
+			return;
+		}
+		flag = all;
+		// Before the first search there is nothing to run again; the choice waits for it.
+		if (searchKey != null) {
+			startSearch(searchKey);
+		}
+	}
+
+	/**
+	 * Starts a search for the chosen tab. The rows of the previous search go at once, so that they
+	 * cannot be mixed with the new ones if the first page fails.
+	 * 
+	 * @param key
+	 *            keyword to search for, kept for later pages and refreshes
+	 */
+	private void startSearch(String key) {
+		searchKey = key;
+		list.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests the current search from page 0; answers to requests made before this are ignored.
+	 */
+	private void loadFirstPage() {
+		searchRound++;
+		pageNo = 0;
+		getDate();
+	}
+
 	@Override
 	public void onRefresh() {
-		// Page 0 makes onSubmit replace the shown rows with the fresh page.
-		this.pageNo = 0;
-		getDate();
+		// Page 0 makes onSubmit replace the shown rows with the fresh page; until it arrives the
+		// rows stay, because the search is still the same.
+		loadFirstPage();
 		checkListSearchListview.stopRefresh();
 	}
 
 	@Override
 	public void onLoadMore() {
-		this.pageNo++;
+		// With no rows shown the first page is still missing, so it is asked for again.
+		if (!list.isEmpty()) {
+			this.pageNo++;
+		}
 		getDate();
 		checkListSearchListview.stopLoadMore();
 	}
